When loading an existing circle's info fails on the add-circle screen, the presenter drops the failure silently. The body being edited stays as it was before the load, and the screen cannot tell this from a load that is still running. Let the screen find out that the last load failed and repeat it for the same circle without supplying the id again. Loads that succeed should behave as they do now.

getCircleInfoDataApi stores the id in circleInfoBody and passes that object to circleInfoData.logicRequest. On success, onCircleInfoDataRequest replaces _body and fills the view. On failure, onCircleInfoDataError does nothing at all. The presenter therefore keeps no trace of the outcome, and _body remains whatever it was before the request. On a first load that is probably a blank AddCircleBody, so an edit could go ahead on empty values instead of the circle's own.

The presenter is the right place to remember the failure, because it receives both callbacks and already holds the id of the last request inside circleInfoBody. I add a Boolean that the screen can read but only the presenter can set, and a retry method that resends circleInfoBody. Adding a new callback to AddCircleView would also work, but it would force a change on the activity that implements the view. AddCircleActivity constructs this presenter with itself as all three arguments, and neither that constructor nor the signature of getCircleInfoDataApi has to change. I also don't want to repeat the request automatically from the error callback, since without a network that could loop forever.

Take getCircleInfoDataApi("12") followed by a failure. Today nothing records the failure, and the only way forward is to call getCircleInfoDataApi("12") again with an id the caller has kept. With the change, isCircleInfoFailed becomes true, and retryCircleInfoDataApi() sends the request for "12" again and returns true. If the load of "12" succeeds instead, the flag is false, a retry returns false, and no request goes out. That refusal matters, because a second successful load would replace _body and overwrite what the user has typed since the first one.

The flag has to be cleared before logicRequest is called, not after it. If the data object ever reported an error synchronously, clearing the flag afterwards would erase that failure. The success callback clears it as well, before the view is called. This covers two overlapping requests where the first fails and the second then succeeds, and it means the view reads the right value inside setInputLayoutDataView. The reverse order stays imperfect: if the newer request succeeds and an older one fails afterwards, the flag ends up true, because the error callback carries no id to compare. A successful retry also refills the view, so text typed after the failure is replaced, just as with any load today.

A test should pin down that a retry before any request returns false and sends nothing, that a retry after a failure sends the same id once, and that a second retry while the first is still pending is refused. It should also check that a success clears the flag and still hands the loaded body to the view. The activity still has to offer the user a way to retry; until it does, the visible behaviour of the screen stays the same.

@@ -61,21 +61,46 @@
     private val circleInfoBody = CircleInfoBody()
     private val circleInfoData = CircleInfoData(this)
 
+    /**
+     * True after an info request has failed, until the next one is sent or succeeds. While it is
+     * true, body has not been replaced by the failed request.
+     */
+    var isCircleInfoFailed = false
+        private set
+
     fun getCircleInfoDataApi(id: String) {
         circleInfoBody.id = id
+        requestCircleInfo()
+    }
+
+    /**
+     * Repeats a failed info request with the id of the last one. Returns false, and sends nothing,
+     * if there is no failure to repeat, so a loaded body is not overwritten.
+     */
+    fun retryCircleInfoDataApi(): Boolean {
+        if (!isCircleInfoFailed) {
+            return false
+        }
+        requestCircleInfo()
+        return true
+    }
+
+    private fun requestCircleInfo() {
+        // Cleared before the call, so an error reported during it is kept.
+        isCircleInfoFailed = false
         circleInfoData.logicRequest(circleInfoBody)
-
     }
 
     override fun onCircleInfoDataRequest(data: CircleInfoBean) {
         // From here on, body returns the loaded circle's data, so an edit works on the server's
         // values.
         _body = data.data
+        isCircleInfoFailed = false
         view.setInputLayoutDataView(data.data)
     }
 
     override fun onCircleInfoDataError() {
-
+        isCircleInfoFailed = true
     }
 
     override fun onAddCircleDataRequest(data: AddCircleBean) {
